In file mode the audio source plays a raw PCM file exactly once. When the stream reaches end of file, every later read returns 0 for good, so a receiver fed from a short test recording goes silent and stays silent. The only way back is to reopen the file by hand. It should be possible to have the file start again from the beginning when it runs out, either without limit or a set number of times. The current play-once behaviour must stay the default. Callers should also be able to see how many times the file has wrapped.

In file mode, read fills the instance's readBuffer from the static fileStream, caps the byte count first by data.length and then by the buffer's 4096 bytes, and turns each little-endian byte pair into a short. When fileStream.read returns -1, the method returns ret, which is still 0. Nothing ever moves the stream back. Once the end is reached, each later call reads -1 again and gives 0 again. The only way out is another call to openFile, which closes the old stream and opens a new one. That is an awkward fit for the way the source is used. ReceiveThread probably calls reader.read(buffer, 0, bufferSize) in a loop, and a test file is usually short compared with how long such a loop runs.

What I want is a setting for the file source that says how often it may wrap back to the start. The default keeps today's behaviour. One value means wrap forever, and a positive number means wrap at most that many times. The setting is static, next to mode, because the stream it acts on is static and shared by every AudioSource instance. A per-instance flag would let two instances disagree about one stream.

For the values I add two constants beside MODE_RECORD and MODE_FILE: LOOP_NONE as 0 and LOOP_FOREVER as -1. The field fileLoops starts at LOOP_NONE, so nothing changes for existing callers. The program switches mode by passing plain ints to setMode, and the new setting is just as plain. The setter, setFileLoops, turns any negative value into LOOP_FOREVER, so it never stores any other negative number in the field. A second static field, loopCount, records how many wraps have happened. openFile resets it to 0, because a new file starts a new count. setFileLoops resets it too, so a limit always counts from the moment it is set. getLoopCount exposes the count to callers that want to report progress through a looping file.

I considered a plain boolean for "loop or not". It covers the common case, but a caller that wants "play this file three times and then go quiet" would have to count wraps itself and switch looping off at the right moment, while the wraps happen inside read. A count limit handled here does that cleanly, and LOOP_FOREVER still covers the boolean case.

There are two obvious ways to rewind, and the code suggests both. One is to call openFile(filePath) again, since filePath is kept. But openFile closes the stream and builds a new FileInputStream. If the open fails, it sets fileStream to null. A failed wrap would then lose the stream completely, and every later read would log "fis is null!". openFile also resets loopCount, so a limit could never be reached. The other way is to move the existing stream back with fileStream.getChannel().position(0). On FileInputStream, changing the channel position changes the stream's file position. It keeps the same handle, needs no import because the channel type is never named, and on failure leaves the stream as it was. I choose the channel approach and put it in a private static rewindFile. It returns false when there is no stream or when position throws an IOException, logs in the same way as openFile's failure message, and increments loopCount only after a successful rewind.

The decision to wrap goes into a small private helper, canLoop. It returns true for LOOP_FOREVER and otherwise whether loopCount is below fileLoops. With LOOP_NONE that test is 0 < 0, which is false, so the default path is exactly today's path.

In read, the single "if (size == -1) return ret;" becomes a block. If canLoop and rewindFile both succeed, the same readLen is read again from the start and the rest of the method goes on as before. If the read after the rewind also returns -1, the method returns 0. That can only happen with an empty file. I retry only once, on purpose. A loop of retries on an empty file with LOOP_FOREVER would spin inside read forever. A single retry means the caller just gets 0, as it does today. The cost is that loopCount goes up once per such read. I can accept that for an empty file and will say so in a comment.

A worked example. Take a 6000-byte file, data.length 8192 and length 3000. The first read computes 6000 bytes, caps it to 4096, and returns 2048 samples. The second read gets the remaining 1904 bytes and returns 952 samples. The third read gets -1. Today it returns 0, and so does every read after it. With the loop setting at LOOP_FOREVER, the third read rewinds, sets loopCount to 1, reads 4096 bytes from the start and returns 2048 samples taken from the first bytes of the file. The sequence then repeats. With the setting at 1 instead, the first wrap happens as above. At the next end of file loopCount is 1, 1 < 1 is false, and read returns 0 as it does now.

A read that only partly reaches the end does not wrap. In the example the second read returns just 952 samples and does not top the buffer up from the start. The wrap happens on the next call. I keep it that way because read already returns short counts. The caller uses the returned count, and stitching two pieces into one buffer would mean a second conversion loop for little gain.

Odd lengths need a thought. The conversion loop runs to size / 2 and drops a trailing odd byte. When the file wraps, reading starts again at byte 0, so sample pairing starts clean and stays aligned. A one-byte file returns 0 samples on each pass and does not hang.

A readLen of 0 also needs a check. It happens when length is 0 or data is empty. FileInputStream.read with a length of 0 returns 0, not -1, so no wrap is triggered and loopCount does not move. The offset handling and the readLen caps stay untouched. The comment in that block about 6000 bytes becoming 4096 is still true.

Other places need updates. The class header comment only describes reading and converting; it should now say that the file source can wrap at end of file. The javadoc on read lists end of file as a reason for 0. It needs the exception: a wrap still allowed by the loop setting on a file that is not empty. The openFile javadoc should say that it also resets the wrap count. Record mode is unaffected; ensureRecording and recorder.read never see the new fields.

Tests should pin down several cases. With the default setting, a file read to its end gives 0 from then on and loopCount stays 0. With LOOP_FOREVER, the read after the end returns the same samples as the very first read, and loopCount goes up by one for each wrap. With a limit of 1, exactly one wrap happens and the next end gives 0. A negative value other than -1 passed to setFileLoops behaves as LOOP_FOREVER. An empty file with LOOP_FOREVER returns 0 from each read instead of blocking. After openFile or setFileLoops, getLoopCount reads 0.

Concurrency stays as it is. The stream was already static and unsynchronised, and the new counters add no new kind of race. Two threads reading the same file could now both rewind, but they could already interleave their reads. A lock would be a separate change.

@@ -3,7 +3,9 @@
  * chosen by a static mode that every instance shares. read is the single entry point. In record
  * mode it makes sure a recorder exists and is recording before reading into the caller's array. In
  * file mode it reads little-endian byte pairs from the static stream opened by openFile and
- * converts them to shorts. Failures give a result of 0 rather than an exception.
+ * converts them to shorts; a static loop setting lets the file wrap back to its start at end of
+ * file, either a set number of times or without limit. Failures give a result of 0 rather than an
+ * exception.
  */
 package com.cylalix.audio.driver.core.IV.reader;
 
@@ -28,6 +30,9 @@
     public final static int MODE_RECORD = 0;
     public final static int MODE_FILE = 1;
 
+    public final static int LOOP_NONE = 0;
+    public final static int LOOP_FOREVER = -1;
+
     public AudioRecorder recorder = null;
     public static int mode = MODE_RECORD;
 
@@ -37,14 +42,26 @@
      */
     public static FileInputStream fileStream;
 
+    /**
+     * How many times file mode may wrap back to the start of the file after reaching its end.
+     * LOOP_NONE (the default) keeps returning 0 at end of file; LOOP_FOREVER wraps without limit.
+     */
+    public static int fileLoops = LOOP_NONE;
+
+    /**
+     * Wraps done since the last openFile or setFileLoops; compared against fileLoops.
+     */
+    public static int loopCount = 0;
+
     public byte[] readBuffer = new byte[4096];
 
     /**
      * Closes the previous stream before opening the new path; if opening fails the stream is null
-     * and file-mode reads return 0.
+     * and file-mode reads return 0. The wrap count starts again at 0 for the new file.
      */
     public static void openFile(String filePath) {
         AudioSource.filePath = filePath;
+        loopCount = 0;
         try {
             if (fileStream != null) {
                 fileStream.close();
@@ -63,6 +80,50 @@
 
     public static void setMode(int mode) {
         AudioSource.mode = mode;
+    }
+
+    public static int getFileLoops() {
+        return fileLoops;
+    }
+
+    /**
+     * Sets how often file mode wraps to the start at end of file: LOOP_NONE, LOOP_FOREVER or a
+     * positive number of wraps. Any other negative value is treated as LOOP_FOREVER. The wrap
+     * count is reset, so the limit counts from this call.
+     */
+    public static void setFileLoops(int loops) {
+        AudioSource.fileLoops = loops < 0 ? LOOP_FOREVER : loops;
+        loopCount = 0;
+    }
+
+    public static int getLoopCount() {
+        return loopCount;
+    }
+
+    private static boolean canLoop() {
+        if (fileLoops == LOOP_FOREVER) {
+            return true;
+        }
+        return loopCount < fileLoops;
+    }
+
+    /**
+     * Moves the shared stream back to its first byte. Returns false when there is no stream or
+     * the position cannot be reset; the stream is left as it was in that case.
+     */
+    private static boolean rewindFile() {
+        if (fileStream == null) {
+            return false;
+        }
+        try {
+            fileStream.getChannel().position(0);
+            loopCount++;
+            return true;
+        } catch (IOException e) {
+            Logger.log(TAG, "重置fileinput失败");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -110,7 +171,8 @@
 
     /**
      * Returns the number of samples stored from offset on, or 0 for an unknown mode, a missing
-     * stream, end of file or an IOException.
+     * stream, end of file or an IOException. At end of file the stream first wraps to its start
+     * when the loop setting still allows it, and the samples from the start are returned.
      */
     public int read(short[] data, int offset, int length) {
         int ret = 0;
@@ -136,8 +198,16 @@
 
                     readLen = Math.min(readLen, readBuffer.length);
                     int size = fileStream.read(readBuffer, 0, readLen);
-                    if (size == -1)
-                        return ret;
+                    if (size == -1) {
+                        // End of file: wrap to the start if the loop setting still allows it.
+                        // An empty file reads -1 again after the rewind and gives 0, so a
+                        // single read never spins (each such read still counts as a wrap).
+                        if (!canLoop() || !rewindFile())
+                            return ret;
+                        size = fileStream.read(readBuffer, 0, readLen);
+                        if (size == -1)
+                            return ret;
+                    }
 
                     // two little-endian bytes per sample
                     int count = 0;
